The Next Error and Previous Error actions in the error pane each carry their own copy of the same select, locate and beep-on-failure sequence, and differ only in which row they pick. A change to how one handles failure can easily miss the other. Keep that shared behaviour in one place, with stepping, beeping and everything else the user notices exactly as it is today.

Both navigation actions do the same three things inside a try block: they set a selected index on the list, run the locate action with the event they were given, and turn any RuntimeException into a beep. The only real difference is the index. Next takes getMaxSelectionIndex() + 1 and previous takes getMinSelectionIndex() - 1. The comments are tangled up by this too: the one in the previous action has to refer to "the same catch", which is really a second catch that happens to match the first.

I want each action to state only its target row and to hand the rest to one private method, selectAndLocate, which takes the index and the event. I considered a small named Action class with a step of +1 or -1, but next reads the maximum index and previous the minimum, so a single step value would blur that distinction or need a second switch. Passing a computed index keeps both expressions as they are. The method is private because ErrorPane has a subclass, PCErrorPane, and I see no reason to give subclasses something new to override or depend on.

One detail shifts: the index is now worked out before the try block is entered instead of inside it. Those expressions only read an int from the selection model and add or subtract one, so I don't expect them to throw with the standard Swing model. The calls that can reasonably fail, selecting the row and running the locate action, both stay inside the try, in the same order. The beep still comes from the pane's own toolkit, and the event still goes through to the locate action unchanged.

With five entries and row 2 selected, next computes 2 + 1 and selects row 3 today, then locates it; in the new form the action passes 3 to selectAndLocate, which makes the same two calls. Previous from row 2 gives 1 either way. With nothing selected, both selection indexes are -1, so next asks for row 0 and previous asks for -2, and those same values still reach setSelectedIndex. I am not adding a bounds check for such cases: it would alter what happens when an action is invoked directly, and this work is only about removing the repetition.

A test should pin down the stepping from a middle row in both directions, checking the selected index and that the editor is asked to highlight the matching line. It is also worth having an editor stub that throws a RuntimeException while locating, and confirming that neither action lets it escape, since that is the part now held in common. The beep itself is awkward to assert on, so I would settle for checking that the exception stays contained.

@@ -162,30 +162,16 @@
 	
 	nextErrorAction = new AbstractAction("Next Error") {
 	    public void actionPerformed(ActionEvent e) {
-		try {
-		    // Selects the row after the current one; for example, row 2 selected in a list of 5
-		    // becomes row 3. Any RuntimeException thrown while selecting or locating is swallowed
-		    // and turned into a beep.
-		    list.setSelectedIndex(list.getSelectionModel().getMaxSelectionIndex() + 1);
-		    getLocateErrorAction().actionPerformed(e);
-		    // consume the exception
-		} catch (RuntimeException noMore) {
-		    getToolkit().beep();
-		}
+		// Selects the row after the current one; for example, row 2 selected in a list of 5
+		// becomes row 3.
+		selectAndLocate(list.getSelectionModel().getMaxSelectionIndex() + 1, e);
 	    }
 	};
 	
 	previousErrorAction = new AbstractAction("Previous Error") {
 	    public void actionPerformed(ActionEvent e) {
-		try {
-		    // Selects the row before the current one, which mirrors the next action. The same
-		    // catch turns any failure into a beep.
-		    list.setSelectedIndex(list.getSelectionModel().getMinSelectionIndex() - 1);
-		    getLocateErrorAction().actionPerformed(e);
-		    // consume the exception
-		} catch (RuntimeException noMore) { 
-		    getToolkit().beep();
-		}
+		// Selects the row before the current one, which mirrors the next action.
+		selectAndLocate(list.getSelectionModel().getMinSelectionIndex() - 1, e);
 	    }
 	};
 	
@@ -225,6 +211,22 @@
     
     Action getPreviousErrorAction() {
 	return previousErrorAction;
+    }
+    
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // selectAndLocate()
+    
+    /**
+     * Selects the given row and runs the locate action on it. Any RuntimeException thrown while
+     * selecting or locating is swallowed and turned into a beep.
+     */
+    private void selectAndLocate(int index, ActionEvent e) {
+	try {
+	    list.setSelectedIndex(index);
+	    getLocateErrorAction().actionPerformed(e);
+	} catch (RuntimeException noMore) {
+	    getToolkit().beep();
+	}
     }
     
     // * * * * * * * * * * * * * * * * * * * * * * * * * * *
